The divider lines drawn around the ingredients rows always run from one edge of the drawing area to the other: the padded width when the list clips to its padding, otherwise the full width. Recipe detail screens often want these lines indented, for example lined up with the row text instead of touching the screen edge. Today the only way to get that is to change the theme's divider drawable, which affects every list. The decoration should let its owner set a start and an end indent for its lines. Those indents should follow right-to-left layouts, and by default the lines should look exactly as they do now.

In onDraw, the horizontal extent of every line comes from two locals, left and right. When the RecyclerView clips to its padding, left is the left padding and right is the width minus the right padding, and the canvas is clipped to that padded box. Otherwise left stays at 0 and right becomes the full width. These two values are then, probably, what the rest of onDraw passes to every setBounds call, for the top and bottom line of the first row and for the bottom lines drawn in the loop. So lines are always edge to edge, and nothing on the decoration can narrow them.

The cleanest place to add an indent is right after left and right are settled and the clip is applied. At that point they describe the area the lines may occupy. If I pull both ends in there, every drawing call that follows gets the shorter extent for free, and I do not have to touch the first-row block, the loop or the per-row helper. The clip rectangle keeps using the un-inset values, so an inset never hides part of a row. It only shortens the line.

I could inset through outRect in getItemOffsets instead, but that moves the rows themselves, not the lines. The other option is to wrap the drawable in an InsetDrawable, but that would be fixed at construction and could not follow the layout direction. Plain stored pixel values applied to left and right are smaller and easier to reason about.

I want the indents expressed as start and end, not left and right, so a right-to-left layout mirrors them. I read the direction with ViewCompat.getLayoutDirection(parent) and not parent.getLayoutDirection(). That way the code does not depend on the framework method's API level, and androidx core is already on the classpath through recyclerview. This needs one new import. In RTL, the end inset is added to left and the start inset is taken off right. In LTR it is the other way round.

The values live in two int fields that default to 0, with a public setter that takes both at once. The setter clamps negatives to 0, because a negative inset would push lines outside the area the canvas is clipped to and would not mean anything useful. With both at 0, left and right are unchanged, and the existing construction in the recipe detail activity, which passes only the context, the DelegateAdapter and the position, draws exactly what it draws today. The setter does not invalidate anything because the decoration holds no reference to the RecyclerView. A caller that changes insets after layout should call invalidateItemDecorations on the list, and I say so in the setter's comment.

There is one edge case. If the insets together are as wide as the area or wider, left would reach or pass right and setBounds would get an empty or inverted rectangle. In that case I restore the canvas, since save has already run, and return without drawing. The canvas save count then stays balanced, and the return is the same shape as the early returns already at the top of onDraw. The comment above the clip block says lines otherwise span the full width, which stops being true once insets exist, so I reword it to mention the insets.

Take a list 1080 pixels wide with 32 pixels of padding on each side and clipToPadding on. Today left is 32 and right is 1048 for every line. With setDividerInsets(48, 0) in an LTR layout, left becomes 80 and right stays 1048. In RTL, left stays 32 and right becomes 1000. With clipToPadding off and setDividerInsets(600, 600), left would be 600 and right 480, so nothing is drawn and the canvas is restored.

A test should render the decoration over a RecyclerView with a few rows in the range, capture the divider's bounds with a recording drawable, and check four things. With default insets the bounds match the current left and right. LTR and RTL swap which side each inset applies to. Negative arguments behave like 0. Oversized insets draw nothing and leave the canvas save count where it started.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -32,6 +33,12 @@
     private Drawable mDivider;
 
     private Range<Integer> range;
+
+    // Gaps, in pixels, between the line ends and the start and end edges of the area lines are
+    // drawn in. Both are 0 by default, so lines span the whole area.
+    private int mInsetStart;
+
+    private int mInsetEnd;
 
     public IngredientsDecoration(Context context, @NonNull final DelegateAdapter adapter, final int index) {
         // The typed array is recycled right after reading the one drawable, as TypedArray
@@ -68,6 +75,18 @@
                 updateRange(adapter, index);
             }
         });
+    }
+
+    /**
+     * Shortens every divider line by the given amounts at its start and end, in pixels measured
+     * from the edges of the area lines are drawn in. Start and end follow the layout direction of
+     * the RecyclerView, so in a right-to-left layout the start inset is taken from the right edge.
+     * Negative values are treated as 0. When called after layout, invalidate the RecyclerView's
+     * item decorations to redraw.
+     */
+    public void setDividerInsets(int start, int end) {
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
     }
 
     // Draws the bottom line of child i inside its decorated bounds, adding the translation so the
@@ -139,7 +158,7 @@
 
         c.save();
         // When clipping to padding, lines are inset and clipped to the padded area; otherwise they
-        // span the full width.
+        // use the full width. Either way the configured start and end insets shorten them further.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -147,6 +166,16 @@
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
             right = parent.getWidth();
+        }
+
+        // Start and end swap sides in right-to-left layouts.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        left += rtl ? mInsetEnd : mInsetStart;
+        right -= rtl ? mInsetStart : mInsetEnd;
+        // Insets wider than the area leave no line to draw.
+        if (left >= right) {
+            c.restore();
+            return;
         }
 
         int top, bottom;
